Login replies are currently all-or-nothing. A successful reply (code 1) whose data lacks a display field such as the user name, nickname or extension is thrown away and reported as a parse error, even though the key, user id and token the session needs are all there. A failure reply that omits "msg" loses the server's own error code and comes back as a generic parse error. A JSON null token is probably accepted as the literal text "null".

What we want:
- Only the key, user id and token are strictly required in a successful reply.
- The display fields may be missing or null, and then read as empty.
- A failure reply keeps its code, with a readable fallback message when it has none.
- A missing or null key, user id or token is reported as a parse error.

Today disposeResponse reads "code" with getInt and "msg" with getString before looking at the code. For code 1 it reads six keys from the "data" object with getString: ukey, sdkuserid, sdkusername, sdknickname, token and extension. Any exception, including a missing key, falls into the catch block and is reported as RESPONSE_FORMAT_ERROR with responseContentParseError(). Every field is therefore equally mandatory, and so is msg, whichever branch is taken.

That is stricter than the login flow needs. A caller can establish a session from ukey, sdkuserid and token. The user name, nickname and extension are descriptive, and a server that leaves one out, or sends it as JSON null, should not make a good login look like a broken reply. The same strictness hurts on the failure side. A reply such as {"code":1003} already has its code parsed when the getString("msg") call throws. The catch then swaps the server's code for RESPONSE_FORMAT_ERROR, so the listener cannot tell which failure the server meant. There is also a quieter problem. With Android's org.json, getString on a JSONObject.NULL value probably returns the text "null" rather than throwing, so a null token would be handed on as a token.

I want a split between required and optional fields, written once rather than scattered through the branch. A small parseToken method takes the data object and fills a TokenResult. It uses two helpers. requiredString throws a JSONException when the key is missing or null, so those cases still reach the existing catch and produce the same parse-error notification as today. optionalString returns an empty string for a missing or null key and otherwise defers to getString, so numbers keep being coerced to text exactly as now. Both helpers rely on isNull, which covers both absence and JSON null. The new JSONException import is for the helpers' throws clauses and the exception that requiredString raises.

I considered simply switching to optString. It returns "" for a missing key, but probably "null" for a JSON null, which is the very thing I want to stop for the token. Putting a per-field null check inline for each of the six fields would also make the success branch long and repetitive. The helpers keep the rules obvious: three required fields, three optional ones, and msg optional in both branches.

msg is read through optionalString before the branch. In the success branch an absent msg just becomes an empty message on the model. In the failure branch the server's code is kept, and when msg is empty the text falls back to responseContentFormatError(). A listener always gets something readable, and the reply's own code is preserved. As a consequence, a failure reply that sends an explicitly empty "msg" now also gets that fallback text instead of an empty string. I accept that, because an empty message is no more useful to a listener than a missing one.

The order of operations stays compatible. Everything that can throw still runs before any notify call, so each reply still ends in exactly one notification. The model is still built, marked with setSuccess, setCode and setMessage, and passed to notifyDataChanged with getExtra(). A missing "data" object still throws from getJSONObject and is still a parse error. The empty-body and empty-transform paths and disposeVolleyError are untouched. The comment on the catch block mentions a missing msg key, which will no longer be true, so it needs rewording. The header comment should state the new field rules.

Two examples show the difference. For {"code":1,"msg":"ok","data":{"ukey":"u","sdkuserid":"7","token":"t"}}, the present code throws on getString("sdkusername") and notifies RESPONSE_FORMAT_ERROR with the parse-error text. The new code calls notifyDataChanged with a model whose ukey is "u", user id "7" and token "t", whose name, nickname and extension are "", and whose message is "ok". For {"code":1003}, the present code reports RESPONSE_FORMAT_ERROR with responseContentParseError(). The new code reports code 1003 with responseContentFormatError().

A third case is {"code":1,"msg":"ok","data":{...,"token":null}}. Today this probably yields a model whose token is "null". Afterwards it is a RESPONSE_FORMAT_ERROR parse error, which is the safer outcome for a credential.

Tests should pin down the following:
- A success reply missing each optional field in turn still succeeds with empty strings.
- A success reply missing or nulling ukey, sdkuserid or token produces the parse-error notification.
- A failure reply without msg keeps its code and carries the format-error text.
- A failure reply with a real msg keeps both code and message unchanged.
- Each of these cases produces exactly one notification.

@@ -2,7 +2,8 @@
  * Turns a login server reply into a TokenResult and reports it to the base class's listeners. An
  * empty reply, a reply that transformResponse reduces to empty, a reply with code 1, a reply with
  * another code and an unparsable reply each end in exactly one notify call. Network failures are
- * forwarded with a fixed error code.
+ * forwarded with a fixed error code. In a successful reply only ukey, sdkuserid and token are
+ * required; msg and the remaining data fields may be missing or null and then read as empty.
  */
 package com.sydevo.android.prism.network.helper;
 
@@ -14,6 +15,7 @@
 import com.sydevo.android.prism.open.network.NetworkHelper;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginHelper extends NetworkHelper<TokenResult> {
@@ -40,30 +42,27 @@
                     JSONObject jsonReply = new JSONObject(reply);
                     // success parameter
                     int code = jsonReply.getInt("code");
-                    String msg = jsonReply.getString("msg");
+                    // msg is optional: a missing or null msg reads as empty
+                    String msg = optionalString(jsonReply, "msg");
                     // result model
                     boolean success = (code == 1);
                     if (success) {
-                        TokenResult model = new TokenResult();
+                        TokenResult model = parseToken(jsonReply.getJSONObject("data"));
                         model.setSuccess(success);
                         model.setCode(code);
                         model.setMessage(msg);
-                        // data
-                        JSONObject jsonData = jsonReply.getJSONObject("data");
-                        model.setUKey(jsonData.getString("ukey"));
-                        model.setSdkUserId(jsonData.getString("sdkuserid"));
-                        model.setSdkUserName(jsonData.getString("sdkusername"));
-                        model.setSdkNickName(jsonData.getString("sdknickname"));
-                        model.setToken(jsonData.getString("token"));
-                        model.setExtension(jsonData.getString("extension"));
 
                         notifyDataChanged(model, getExtra());
                     } else {
-                        notifyErrorHappened(code, msg, getExtra());
+                        // keep the server's code even when it sends no message text
+                        notifyErrorHappened(code,
+                                TextUtils.isEmpty(msg) ? responseContentFormatError() : msg,
+                                getExtra());
                     }
                 }
             } catch (Exception e) {
-                // Any exception inside the try, including a missing code or msg key, ends here.
+                // Any exception inside the try, including a missing code, a missing data object or
+                // a missing or null required data field, ends here.
                 notifyErrorHappened(NetworkErrorCode.RESPONSE_FORMAT_ERROR,
                         responseContentParseError(),
                         getExtra());
@@ -80,4 +79,30 @@
         // The Volley error object is not inspected; only the prepared message is passed on.
         notifyErrorHappened(NetworkErrorCode.VOLLEY_ERROR_CODE, message, getExtra());
     }
+
+    /**
+     * Reads the token fields from the data object. ukey, sdkuserid and token must be present and
+     * not null; sdkusername, sdknickname and extension may be missing or null and then read as empty.
+     */
+    private static TokenResult parseToken(JSONObject jsonData) throws JSONException {
+        TokenResult model = new TokenResult();
+        model.setUKey(requiredString(jsonData, "ukey"));
+        model.setSdkUserId(requiredString(jsonData, "sdkuserid"));
+        model.setSdkUserName(optionalString(jsonData, "sdkusername"));
+        model.setSdkNickName(optionalString(jsonData, "sdknickname"));
+        model.setToken(requiredString(jsonData, "token"));
+        model.setExtension(optionalString(jsonData, "extension"));
+        return model;
+    }
+
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
 }
